The password recovery tests can pass when the app is broken. The wrong-code and missing-code attempts expect the same message, so the second attempt can be satisfied by the dialog left over from the first. The unknown-email case says that no code boxes appear but never checks it, a partly typed code is never tried, and nothing confirms that a refused new password stays refused at sign-in. One long test also carries every refusal, so an early failure hides the rest. Each refusal should be tested on its own, against its own result, with no existing check lost.

The refusal test is a single function, anUnknownEmailAMissingOrWrongCodeAndBadNewPasswordsAreRefused, that walks through four separate behaviours. It sends an unknown email, presses verify with an empty pin, tries two bad new passwords, and then submits a good password with a wrong code and with no code. JUnit stops at the first failed assertion, so a changed message for the unknown email would also hide whether the server's code check still works.

The more serious weakness is in the last loop. It goes over two ResetPasswordActivity screens, one reached with the code "000000" and one started directly with only the email extra. For each it submits "fresh789", waits for the progress bar to be GONE, and compares the text of ShadowDialog.getLatestDialog() with "Incorrect verification code". Both passes expect the same text, and nothing clears the recorded dialog between them.

Suppose the screen without a code finishes its request, hides its bar and shows no dialog at all. Under the present lines, getLatestDialog() still returns the dialog from the "000000" screen, its text is "Incorrect verification code", and the assertion passes. If the recorded dialog is forgotten before each submit, getLatestDialog() returns null in that case, the cast to AlertDialog throws, and the test fails as it should. When the screen does show its own dialog, the text matches and the test passes as before.

I put that clearing where the submit happens, in a helper called submitPassword that resets ShadowDialog and ShadowToast, fills both password fields and clicks submit. An alternative is to remember the previous dialog and assert that the latest one is a different object. That works for this loop, but every future case would have to remember to do it. With the reset tied to the click, whatever is read afterwards can only come from that submit. The second password parameter defaults to the first, because only the mismatch row needs two different values.

The same problem would appear on the code screen as soon as I try more than one bad code there. Today only the empty pin is tried, and it expects the toast "Incorrect Code". I want to add a partly typed code, "12345", which is one digit short of the six boxes. Both should produce the same toast, so a second check without a reset could pass on the first toast. A small verify helper therefore resets the toasts, sets the pin text and clicks the button.

The "12345" case matters because an empty pin alone does not pin down the length check. A screen that only tested for an empty pin would satisfy the present lines and still let a five-digit code through to the next screen. With the new case, that screen fails on the missing toast. The existing comment says that a code of the right length makes verify start ResetPasswordActivity, so the short code is probably refused by the same check with the same toast. That expectation is an inference from the comment, and it is the one I would look at first if the new case fails.

For the unknown email, the comment promises the server's message in a dialog and no code boxes, but only the message is asserted. The forgot helper already returns the activity, so the test can keep it and assert that codeLayout is not VISIBLE. I prefer assertNotEquals against View.VISIBLE to a comparison with GONE, because the promise is that the member does not see the boxes, and whether the layout is GONE or INVISIBLE makes no difference to that. This needs one more JUnit import.

The final check asks only whether "secret123" still signs in, and expects 200. That shows the old password survived, but it does not show directly that "fresh789" was refused. I add a sign-in with "fresh789" that expects 401, the status for a refused sign-in. Together the two statuses state the whole outcome, since the old password works and the attempted one does not. Both stay after the loop, so they cover the wrong code and the missing code alike.

With the helpers in place, the long function divides naturally into four tests: the unknown email, the incomplete code, the bad new passwords, and the wrong or missing code. The last two each need a screen reached with "000000", so each requests a code for member@example.com and goes through verify itself. That repeats a short setup, but it keeps the tests independent of the order in which they run. The first password screen is no longer one that has already refused two entries, which does not weaken the server check, because the submitted password and code are the same.

No existing expectation is given up. The two rows for "fresh" and for "fresh789" against "fresh788" keep their toasts and the check that the progress bar is GONE, which shows that nothing was sent. The refused codes must still start no activity, and that is now asserted after each of the two codes. The dialog text was read by the same long expression in two places, so a dialogMessage function holds it once. It keeps the non-null cast, because a missing dialog should fail the test.

The successful reset uses the same helpers, so typing a code and a password is described in one place for every test. Its assertion that codeLayout is VISIBLE stays before the code is entered, and it still uses the code taken from TestSupport.server.codeSentTo. It benefits from the reset too, because it waits until ShadowDialog.getLatestDialog() is not null after the submit. That wait can now be ended only by a dialog shown from the submit onwards.

Clearing the shadows affects only Robolectric's record of what was shown, and it does not dismiss a dialog that is on screen. That is enough here, because the tests read the record and each pass of the server loop works on its own screen. The progress bar wait also stays in the server loop, since the dialog is expected only once the reply has been handled. Everything stays private to the test class, and the app's behaviour does not change.

@@ -18,6 +18,7 @@
 import com.cytelix.icansave.TestSupport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +54,38 @@
         return forgot
     }
 
+    /** Types [code] into the six boxes and presses verify. Earlier toasts are forgotten first. */
+    private fun verify(forgot: ForgotPasswordActivity, code: String) {
+        ShadowToast.reset()
+        forgot.binding.pinView.setText(code)
+        forgot.binding.verifyBtn.performClick()
+    }
+
+    /**
+     * Fills in both password fields and presses submit. Earlier dialogs and toasts are forgotten
+     * first, so that what a test reads next can only come from this submit.
+     */
+    private fun submitPassword(screen: ResetPasswordActivity, password: String, again: String = password) {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        screen.binding.newPassword.setText(password)
+        screen.binding.confirmPassword.setText(again)
+        screen.binding.submitBtn.performClick()
+    }
+
+    /** The text of the latest dialog. Fails when none was shown. */
+    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun aMemberResetsThePasswordAndSignsInWithTheNewOne() {
         val forgot = forgot("member@example.com")
         assertEquals(View.VISIBLE, forgot.binding.codeLayout.visibility)
         // The code the server mailed, typed into the six boxes as the member would.
-        forgot.binding.pinView.setText(TestSupport.server.codeSentTo("member@example.com").toString())
-        forgot.binding.verifyBtn.performClick()
+        verify(forgot, TestSupport.server.codeSentTo("member@example.com").toString())
         // A code of the right length makes verify start ResetPasswordActivity.
         val reset = TestSupport.next(forgot, ResetPasswordActivity::class.java)
-        reset.binding.newPassword.setText("fresh789")
-        reset.binding.confirmPassword.setText("fresh789")
-        reset.binding.submitBtn.performClick()
+        submitPassword(reset, "fresh789")
         // The success dialog appears only after the server has replied. Its positive button leads
         // back to login.
         TestSupport.waitFor { ShadowDialog.getLatestDialog() != null }
@@ -84,46 +105,58 @@
     }
 
     @Test
-    fun anUnknownEmailAMissingOrWrongCodeAndBadNewPasswordsAreRefused() {
+    fun anUnknownEmailIsRefused() {
         // An unknown email gets the server's message in a dialog, and no code boxes.
-        forgot("nobody@example.com")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("No account is registered with nobody@example.com",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val forgot = forgot("nobody@example.com")
+        assertEquals("No account is registered with nobody@example.com", dialogMessage())
+        assertNotEquals(View.VISIBLE, forgot.binding.codeLayout.visibility)
+    }
 
+    @Test
+    fun anIncompleteCodeIsRefusedOnTheScreen() {
         val forgot = forgot("member@example.com")
-        // An empty pin is refused on the screen itself, and no activity starts.
-        forgot.binding.verifyBtn.performClick()
-        assertEquals("Incorrect Code", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        // An empty pin, or one digit too few, is refused on the screen itself, and no activity
+        // starts.
+        for (code in listOf("", "12345")) {
+            verify(forgot, code)
+            assertEquals("Incorrect Code", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(forgot).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun badNewPasswordsAreRefusedOnTheScreen() {
+        val forgot = forgot("member@example.com")
         // Any six digits pass the screen's own check. Whether the code is right is decided only
         // when the new password is sent.
-        forgot.binding.pinView.setText("000000")
-        forgot.binding.verifyBtn.performClick()
-
+        verify(forgot, "000000")
         val reset = TestSupport.next(forgot, ResetPasswordActivity::class.java)
         // The screen's own checks run first: five characters is below the minimum of six, and the
         // two entries must match.
         for ((password, again, toast) in listOf(
             Triple("fresh", "fresh", "Password Too Short. Minimum 6 characters"),
             Triple("fresh789", "fresh788", "Passwords Don't Match"))) {
-            reset.binding.newPassword.setText(password)
-            reset.binding.confirmPassword.setText(again)
-            reset.binding.submitBtn.performClick()
+            submitPassword(reset, password, again)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, reset.binding.progressBar.visibility)   // nothing sent
         }
+    }
+
+    @Test
+    fun aWrongCodeOrNoneChangesNoPassword() {
+        val forgot = forgot("member@example.com")
+        verify(forgot, "000000")
+        val wrong = TestSupport.next(forgot, ResetPasswordActivity::class.java)
+        val none = Robolectric.buildActivity(ResetPasswordActivity::class.java,
+            Intent().putExtra("email", "member@example.com")).setup().get()
         // The code is the server's to check: a wrong one, or none, changes no password.
-        for (screen in listOf(reset, Robolectric.buildActivity(ResetPasswordActivity::class.java,
-                Intent().putExtra("email", "member@example.com")).setup().get())) {
-            screen.binding.newPassword.setText("fresh789")
-            screen.binding.confirmPassword.setText("fresh789")
-            screen.binding.submitBtn.performClick()
+        for (screen in listOf(wrong, none)) {
+            submitPassword(screen, "fresh789")
             TestSupport.waitFor { screen.binding.progressBar.visibility == View.GONE }
-            assertEquals("Incorrect verification code", (ShadowDialog.getLatestDialog() as AlertDialog)
-                .findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals("Incorrect verification code", dialogMessage())
         }
-        // After both attempts the original password still signs in.
+        // After both attempts the original password still signs in, and the new one does not.
         assertEquals(200, signInStatus("secret123"))
+        assertEquals(401, signInStatus("fresh789"))
     }
 }
